The serverless task record tests only check one of each thing. There is one broker in the status history, one key in the extra JSON, one scale decision and one fail-count increment. A broken merge, a history map that keeps only its last entry, a counter that never moves past 1, or a second decision that fails to replace the first would all still pass. I want the tests to cover several brokers, several extra keys, consecutive decisions, repeated failures and a task with no read-only brokers. That way the stored record is pinned down as more than a single-entry case.

The first test builds a `KafkaServerlessTaskDo`, fills its config, broker status history, remapping context and extra JSON, and round-trips it through fastjson. The history is written with `Collections.singletonMap(3, history)`, and the extra gets one `appendExt("reason", "scale")`. Every assertion after the round trip reads back exactly one thing. The null-extra test also appends a single key. The update task test stores one decision, increments the fail count once and then stores null.

A single entry cannot tell correct behaviour from several plausible defects. If `appendExt` rebuilt the extra from scratch on each call instead of merging into it, one key would still read back. If the history map were read back so that only one entry survived, a single-entry map would not show it. If `incFailCount` always returned 1, or if `storeTaskData` only took effect the first time, the present assertions would still hold. These are the behaviours the record depends on during repeated scan cycles, so that is where the tests should be stronger.

I want to keep to the accessors the file already exercises: `appendExt`, `getExtByKey`, `setBrokerStatusHistory`, `getBrokerStatusHistoryObj`, `storeTaskData`, `getToNodeSize`, `getOperator`, `getUsingBrokerSize`, `incFailCount`, and the setters used on the update task. I will not assert defaults or members the tests do not already touch. For example, whether a fresh `BrokerStatusHistory` has a null current status is not shown anywhere here, so both history entries get `LOGIC_STOP` explicitly. Likewise I do not assert what a null decision does to `toNodeSize`. The existing comment only promises that the operator goes back to `NONE`.

For the extra, the first test appends a second key, "origin" with "scan", next to "reason". After the round trip both must read back: "scale" for reason and "scan" for origin. The null-extra test gets the same second key. Starting from a null extra is the case where a merge is most likely to go wrong, for instance by creating a fresh object on every call. Both keys must then read back from the task itself. The comment above the first append changes to say that a second key sits beside the first.

For the history, I add a separate test rather than widening the first one. That test already mixes four concerns, and the singleton map there is fine as a minimal case. The new test writes a `HashMap` with brokers 1 and 3, each with its own `BrokerStatusHistory` set to `LOGIC_STOP`. It round-trips the task the same way, and checks that the map holds two entries and that both brokers report `LOGIC_STOP`. It also checks that broker 2, never recorded, reads back as null. Calling `size()` relies on `getBrokerStatusHistoryObj` returning a map. The existing `get(3)` call with an integer key makes that very probable. This needs `HashMap` and `Map` imports from the standard library.

In the update task test, the fail count is incremented a second time and must return 2. Then a second decision with `toNodeSize` 10 and `EXPAND` is stored on top of the first. I use `EXPAND` again because it is the only non-`NONE` operator the file already uses. The point is that the target size moves from 8 to 10. After that decision, `getUsingBrokerSize` must still be 4, since deploy size 6 minus read-only size 2 is untouched by a decision. The null decision at the end keeps its current assertion. The comment over the fail count changes to mention both increments.

As a worked example of the current lines against the new ones: today, deploy 6 and read-only 2 give 4, and one increment gives 1. After the change the same task also has to give 2 on the second increment, 10 from `getToNodeSize` after the second decision, and 4 again from `getUsingBrokerSize`. For the extra, the current lines accept any implementation that keeps the last appended key. The new lines reject one that drops "reason" when "origin" is appended.

Finally, a new test covers the boundary of the in-use count. With deploy size 5 and read-only size 0, every broker is in use, so the count is 5. Raising the read-only size to 2 afterwards must give 3. The existing comment describes the count as the deploy size minus the read-only size, so this checks that the value follows the current read-only size rather than a snapshot taken earlier.

Nothing in the existing assertions is loosened or removed. The file's header comment stays accurate: it describes what is stored and how the update task handles decisions, and the new cases only add further examples of the same things. The new history test keeps the same round-trip idiom, `JSON.parseObject(JSON.toJSONString(task), KafkaServerlessTaskDo.class)`, so it reads like the one already there.

@@ -14,6 +14,8 @@
 import com.alibaba.kafka.open.enums.ServerlessOperatorEnum;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,8 +40,9 @@
         // Only the part of toString before ",mem:" is stored, so once read back the context has a
         // null memContent.
         task.setRemappingCtx(context.toString().split(",mem:")[0]);
-        // appendExt adds a key to the extra JSON.
+        // appendExt adds a key to the extra JSON; a second key sits beside the first.
         task.appendExt("reason", "scale");
+        task.appendExt("origin", "scan");
 
         // Round trip through fastjson, as when a stored row is read.
         KafkaServerlessTaskDo stored = JSON.parseObject(JSON.toJSONString(task), KafkaServerlessTaskDo.class);
@@ -49,16 +52,40 @@
         assertEquals(BrokerStatus.LOGIC_STOP, stored.getBrokerStatusHistoryObj().get(3).getCurStatus());
         assertEquals(RebalanceStatus.PRE_CHECK, stored.getRemappingCtxObj().getRebalanceStatus());
         assertEquals("scale", stored.getExtByKey("reason"));
+        assertEquals("scan", stored.getExtByKey("origin"));
         assertNull(stored.getRemappingCtxObj().getMemContent());
+    }
+
+    @Test
+    public void taskKeepsEveryBrokerInHistory() {
+        KafkaServerlessTaskDo task = new KafkaServerlessTaskDo();
+        BrokerStatusHistory first = new BrokerStatusHistory();
+        first.setCurStatus(BrokerStatus.LOGIC_STOP);
+        BrokerStatusHistory third = new BrokerStatusHistory();
+        third.setCurStatus(BrokerStatus.LOGIC_STOP);
+        // The history map is keyed by broker ids 1 and 3.
+        Map<Integer, BrokerStatusHistory> histories = new HashMap<>();
+        histories.put(1, first);
+        histories.put(3, third);
+        task.setBrokerStatusHistory(JSON.toJSONString(histories));
+
+        KafkaServerlessTaskDo stored = JSON.parseObject(JSON.toJSONString(task), KafkaServerlessTaskDo.class);
+        assertEquals(2, stored.getBrokerStatusHistoryObj().size());
+        assertEquals(BrokerStatus.LOGIC_STOP, stored.getBrokerStatusHistoryObj().get(1).getCurStatus());
+        assertEquals(BrokerStatus.LOGIC_STOP, stored.getBrokerStatusHistoryObj().get(3).getCurStatus());
+        // Broker 2 was never recorded.
+        assertNull(stored.getBrokerStatusHistoryObj().get(2));
     }
 
     @Test
     public void taskWithNullExtraTakesNewKeys() {
         KafkaServerlessTaskDo task = new KafkaServerlessTaskDo();
-        // With extra set to null, appendExt still stores the key and getExtByKey reads it back.
+        // With extra set to null, appendExt still stores the keys and getExtByKey reads them back.
         task.setExtra(null);
         task.appendExt("reason", "scale");
+        task.appendExt("origin", "scan");
         assertEquals("scale", task.getExtByKey("reason"));
+        assertEquals("scan", task.getExtByKey("origin"));
     }
 
     @Test
@@ -75,10 +102,32 @@
         assertEquals(ServerlessOperatorEnum.EXPAND, task.getOperator());
         // Brokers in use are the deploy size minus the read-only size: 6-2=4.
         assertEquals(4, task.getUsingBrokerSize());
-        // The first increment returns 1.
+        // The first increment returns 1 and the second returns 2.
         assertEquals(Integer.valueOf(1), task.incFailCount());
+        assertEquals(Integer.valueOf(2), task.incFailCount());
+        // A later decision replaces the target node size of the earlier one.
+        ServerlessUpdateDataDo next = new ServerlessUpdateDataDo();
+        next.setToNodeSize(10);
+        next.setOperator(ServerlessOperatorEnum.EXPAND);
+        task.storeTaskData(next);
+        assertEquals(10, task.getToNodeSize());
+        assertEquals(ServerlessOperatorEnum.EXPAND, task.getOperator());
+        // A decision does not touch the broker sizes: still 6-2=4.
+        assertEquals(4, task.getUsingBrokerSize());
         // A null decision resets the operator to NONE.
         task.storeTaskData(null);
         assertEquals(ServerlessOperatorEnum.NONE, task.getOperator());
     }
+
+    @Test
+    public void updateTaskWithoutReadonlyUsesEveryBroker() {
+        ServerlessUpdateTaskDo task = new ServerlessUpdateTaskDo();
+        task.setDeploySize(5);
+        task.setReadonlySize(0);
+        // With no read-only brokers every deployed broker is in use.
+        assertEquals(5, task.getUsingBrokerSize());
+        // Marking two brokers read-only afterwards lowers the count: 5-2=3.
+        task.setReadonlySize(2);
+        assertEquals(3, task.getUsingBrokerSize());
+    }
 }
